Every backend call returns null for any failure, so a caller cannot tell why a call failed. A refused login, an expired session and a phone with no network all look the same, and the message the server sends with a 4xx or 5xx answer is thrown away. The screens can therefore only show a generic error.

After any call, a caller should be able to ask the same NetworkCall instance two things: the HTTP status it got (getLastStatus), and the body the server sent with a failing status (getLastErrorBody). The calls themselves must keep returning exactly what they return today.

Right now `request` opens the connection, sends the form body if there is one and reads the response code. For anything outside 200–299 it logs the address with "HTTP " and the code, then returns null without touching the body. Every exception, from a DNS failure to a read timeout, is caught, logged and also turned into null. `post` adds one more source of null: if the pairs cannot be encoded, it returns null before any connection is made. The result is one null that merges at least four different situations, and nothing is kept that would let a caller separate them.

This matters because the callers are screens that react to failure. Login is called with a user name and password and gets either a body or null. A wrong password usually comes back as a 401 or 403 with a JSON message, and that response is indistinguishable from the device being offline. The server's own explanation never leaves this class. The same applies to session-bound calls like `getUserGoal` or `setScaleData`, where a rejected session should send the user back to login rather than suggest a retry.

I want to keep every method's return type and value exactly as they are. Callers already test for null, and SyncPMDataAsync passes the login result straight into parsing. Returning a richer object or throwing a checked exception would force every caller to change. The least intrusive option is to have the instance remember the outcome of its latest call and expose it through two getters. Almost every caller already writes `new NetworkCall().something(...)`, and SyncPMDataAsync uses one instance for sequential calls, so per-instance state fits how the class is used. It also keeps `post` and `request` private.

This does end the claim in the header comment that instances hold no state and may be shared freely. Two threads sharing one instance would overwrite each other's status. The calls themselves are still safe to share, so I will rewrite that sentence: use one instance per thread, or per call, whenever the outcome is read. The class javadoc also gains a note that the getters explain a null result.

For the status value I considered −1 for "no response" and keeping the partial code when the 2xx body fails to read. I prefer a single rule: 0 means no usable response arrived. That covers pairs that could not be encoded, no connection, a timeout, and a body that broke off midway. So `request` resets both fields to 0 and null before it starts. It stores the code as soon as `getResponseCode` returns. Its catch sets the status back to 0. The encoding catch in `post` resets both fields too, because `request` is never reached on that path and a value from an earlier call would otherwise linger.

Reading the error body needs care. `getErrorStream` may return null when the server sent nothing useful, and reading it may fail. I do not want a broken error body to reach the outer catch, because that would wipe a perfectly good 401 down to 0. So reading the error body gets its own small helper with its own try. It logs under the address plus ": error body" and otherwise gives null, and it also maps an empty body to null so callers only have one "no message" case. The buffer loop that reads the 2xx body now moves into a shared `readAll` helper that closes the stream in a finally block, used by both paths. That helper throws IOException, so the import joins the list.

Logging stays as it is. The "HTTP " message now uses the stored status instead of calling `getResponseCode()` twice, so the text and the timing of the log line are unchanged. The finally block still disconnects on every path, including the new early return after reading the error body. The comment above the status check says the body is not read, which becomes false, so I will rewrite it to say the status and error body are kept for the getters. The 404 / 100 = 4 example stays.

`fetchUserGooglePlusInfo` calls `request` directly, so it records its status the same way. There is one twist. When Google answers 200 but the JSON cannot be used, the method still returns null while the status says 200. Rather than fake a 0 there, I will document it on `getLastStatus`: a null result with a 2xx status means the response arrived but could not be used. This is not the only path where that combination can occur: the other `post`-based methods return the body unchanged, but `setPMDeviceData` returns null from its own catch without reaching `request`, so an earlier call's 2xx status stays in place.

Here is a concrete case. `login("ann", "wrong")` against a server that answers 401 with a JSON message returns null today, and the message is lost. After the change it still returns null, `getLastStatus()` gives 401, and `getLastErrorBody()` gives that JSON text exactly as sent, decoded as UTF-8. With the network off, today's result is null. Afterwards it is still null, the status is 0 and the error body is null, so the screen can say "no connection" instead of "wrong password".

A second case is sequence on one instance. If `networkcall.login` succeeds with 200 and the next call on the same instance times out, the status must read 0 and not the earlier 200. The reset at the top of `request` guarantees that. The same holds when an odd number of fields makes `post` fail before any request, which is why that catch resets both fields as well.

Tests should pin these behaviours: a 200 answer gives status 200 and a null error body; a 4xx answer with a body gives null from the call, the real status and the body text; a 5xx with an empty body gives a null error body; and an unreachable address, or a failure after a success on the same instance, gives status 0. The existing ProfileJobsTest calls such as `addUserGoal` and `setPMDeviceData` should keep passing untouched, because their return values do not change.

What stays out of scope is any interpretation of the error body. The class does not know the server's error format, and the JSON parser is where such knowledge belongs. The getters hand over the raw text and the code, and each screen or `Jsonparser` decides what to show. No request, header, timeout or address changes, so nothing the backend relies on moves.

@@ -3,7 +3,8 @@
  * backend base address plus a path. request performs the HTTP exchange and returns the body only
  * for a 2xx status. fetchUserGooglePlusInfo calls request directly, with a bearer token and no
  * body. url resolves the address settings, letting one system property redirect the backend calls.
- * Instances hold no state, so one may be shared or created per call.
+ * Each instance remembers the outcome of its latest call (the HTTP status and, for a non-2xx status,
+ * the error body), so use one instance per thread, or one per call, when that outcome is read.
  */
 package com.evlemex.network;
 
@@ -21,6 +22,7 @@
 import com.evlemex.preferences.EvlemexPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,10 +35,33 @@
 
 /**
  * Blocking calls to the backend (run them off the UI thread). Each returns the response body, or
- * null when the request fails.
+ * null when the request fails; getLastStatus and getLastErrorBody then tell why.
  */
 public class NetworkCall {
 	private static final String TAG = NetworkCall.class.getName();
+
+	/** HTTP status of the latest call, or 0 when no usable response arrived. */
+	private int lastStatus;
+	/** Body sent with the latest non-2xx status, or null. */
+	private String lastErrorBody;
+
+	/**
+	 * The HTTP status of this instance's latest call, or 0 when none was made or no usable response
+	 * arrived (fields not encodable, no connection, timeout, body cut off). A null result with a 2xx
+	 * status means the response came but could not be used.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * The body the server sent with the latest non-2xx status, for example a message explaining why
+	 * a login was refused; null after a 2xx status, when no response arrived or when that response
+	 * had no body.
+	 */
+	public String getLastErrorBody() {
+		return lastErrorBody;
+	}
 
 	/**
 	 * A server address setting; the system property evlemex.baseUrl, when set, replaces its base
@@ -219,6 +244,9 @@
 				}
 			}
 		} catch (Exception e) {
+			// Nothing is sent, so no outcome of an earlier call may linger.
+			lastStatus = 0;
+			lastErrorBody = null;
 			return null;
 		}
 		// The application instance supplies the context, so callers need not pass one.
@@ -226,6 +254,9 @@
 	}
 
 	private String request(String address, String body, String bearer) {
+		// The outcome of an earlier call on this instance is forgotten before a new one starts.
+		lastStatus = 0;
+		lastErrorBody = null;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(address).openConnection();
@@ -244,22 +275,20 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			// Any status outside 200–299 returns null without reading the body; for example, 404 /
-			// 100 = 4.
-			if (connection.getResponseCode() / 100 != 2) {
-				Log.e(TAG, address + ": HTTP " + connection.getResponseCode());
+			// Any status outside 200–299 returns null; for example, 404 / 100 = 4. The status and
+			// any error body the server sent are kept for getLastStatus and getLastErrorBody.
+			int status = connection.getResponseCode();
+			lastStatus = status;
+			if (status / 100 != 2) {
+				Log.e(TAG, address + ": HTTP " + status);
+				lastErrorBody = readErrorBody(connection, address);
 				return null;
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				bytes.write(buffer, 0, n);
-			}
-			in.close();
-			return bytes.toString("UTF-8");
+			return readAll(connection.getInputStream());
 		} catch (Exception e) {
 			Log.e(TAG, address, e);
+			// Without a complete response no status is reported, even if one was read.
+			lastStatus = 0;
 			return null;
 		} finally {
 			// This runs on every path, including the early null returns, so the connection is
@@ -269,4 +298,33 @@
 			}
 		}
 	}
+
+	/** Reads a whole stream as UTF-8 and closes it. */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return bytes.toString("UTF-8");
+	}
+
+	/** The body of a non-2xx response, or null when it is empty, absent or cannot be read. */
+	private static String readErrorBody(HttpURLConnection connection, String address) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			String text = readAll(in);
+			return text.length() > 0 ? text : null;
+		} catch (IOException e) {
+			Log.e(TAG, address + ": error body", e);
+			return null;
+		}
+	}
 }
